The converter formats every number to four decimals, which breaks down for small values. A stored rate of 0.00004 appears in its edit field as 0.0000, and 0.00123 appears as 0.0012, so the table misstates the rate it was filled from. A small conversion result, or the "1 X = … Y" line, can read 0 although the value is not zero. Non-zero values below 0.1 should show up to six significant digits in all these places, after a reset too, and rate fields should widen to fit longer rates. Zero and values from 0.1 upwards should read as they do today.

The same format string, "%.4f" with Locale.US, is applied to the conversion result, the rate info line, the initial text of each rate field and the text that a reset writes back. Four decimals is a fixed absolute precision, while exchange rates span several orders of magnitude. Below 0.1 the format keeps at most three significant digits, and below 0.00005 it keeps none.

The rate fields matter most, because they are inputs as well as output. With a stored rate of 0.00004, buildRatesRows fills the field with 0.0000. With 0.00123 it writes 0.0012, an error of more than two percent. Saving probably parses whatever text the fields hold, so a user who changes a different currency and saves would either store the rounded rate or be refused because of a zero they never typed. I take that from the role of the fields, and it should be confirmed against the save path, but the misleading text is wrong by itself.

In updateResult the trimming hides the loss further. If from has the rate 0.00004 and to has 1.7, oneUnit is about 0.0000235294. The present lines format it as 0.0000, strip the zeros and the dot, and announce that one unit equals 0. The new lines show 0.0000235294. The result text has the same flaw, so a non-zero conversion can look like an empty one.

Simply raising the decimal count to eight or ten would only move the cut-off, and it would fill every ordinary rate field with zeros. Double.toString is no better, since it switches to exponent notation for small numbers and could expose binary noise if the stored rates pass through a Float. I prefer to keep four decimals wherever they are adequate and to round to six significant digits only for non-zero values whose magnitude is below 0.1. BigDecimal with a MathContext does this rounding, and toPlainString guarantees plain digits with a dot, which toDoubleOrNull can parse.

One formatter, formatRate, serves the fields, and formatTrimmed builds on it for the two text views, so all the outputs follow the same rule. A field keeps at least four decimals, so 0.05 still reads 0.0500, while 0.00123 now reads 0.00123. The result and info line still drop trailing zeros and the dot. The fallback to "0" for an empty string is unnecessary there, because the formatted number always has a digit before the dot, and trimming 0.0000 leaves 0.

The boundaries need care. Zero must take the four-decimal path, so an empty amount still gives 0. A value such as 0.09999999 rounds up to 0.1 and is padded to 0.1000, which matches its neighbours. NaN and infinity must never reach the BigDecimal constructor, which throws for them. The comparison abs(value) < 0.1 is false for both, so they keep the text they get today. A rate such as 1.23456 still appears as 1.2346, which I accept because the relative error is tiny there.

Longer text also needs room. The field is fixed at 150 raw pixels with 12 pixels of padding on each side, so 0.0000235294 would probably be clipped on a dense screen. I make 150 the minimum width and let the field wrap its content. The label has weight 1 and takes the remaining space. Fields can now differ in width between rows, which is better than hiding digits of a rate.

Callers are unaffected: SplashActivity starts this activity by class with a plain Intent. A test should store 0.00004 and 0.00123, launch the activity and check both field texts, then check that the info line is not 0 for a tiny ratio. It should also pin 170 for 100 USD to AZN with default rates, 0 for an empty amount, and four-decimal text for a rate of 1.7. How precisely RatesStore keeps such small rates still has to be checked, since the display can only show what it returns.

@@ -19,7 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
+import kotlin.math.abs
 
 class ConverterActivity : AppCompatActivity() {
 
@@ -106,9 +109,10 @@
         val amount = etAmount.text.toString().toDoubleOrNull() ?: 0.0
         val rates  = RatesStore.getRates(this)
         val result = RatesStore.convert(amount, from, to, rates)
-        // The result is formatted to four decimals, then trailing zeros and the dot are dropped.
-        // With default rates, 100 USD to AZN gives 170.0000, shown as 170 AZN.
-        tvResult.text = "${"%.4f".format(Locale.US, result).trimEnd('0').trimEnd('.').ifEmpty { "0" }} ${to}"
+        // Trailing zeros and the dot are dropped from the formatted result. With default rates,
+        // 100 USD to AZN gives 170.0000, shown as 170 AZN. A small result keeps its significant
+        // digits, so it never reads as 0.
+        tvResult.text = "${formatTrimmed(result)} ${to}"
 
         // Rate info line
         val fromRate = rates[from] ?: 1.0
@@ -117,9 +121,26 @@
         // USD to EUR shows 1 USD = 0.9189 EUR.
         if (fromRate > 0 && toRate > 0) {
             val oneUnit = (fromRate / toRate)
-            tvRateInfo.text = "1 $from = ${"%.4f".format(Locale.US, oneUnit).trimEnd('0').trimEnd('.')} $to"
-        }
-    }
+            tvRateInfo.text = "1 $from = ${formatTrimmed(oneUnit)} $to"
+        }
+    }
+
+    /**
+     * Formats a value to four decimals. A non-zero value below 0.1 would lose most or all of its
+     * digits that way, so it is rounded to six significant digits instead and gets as many
+     * decimals as those need, but never fewer than four.
+     */
+    private fun formatRate(value: Double): String {
+        // NaN and infinity fail the comparison, so they never reach BigDecimal, which rejects them.
+        val isSmall = value != 0.0 && abs(value) < 0.1
+        if (!isSmall) return "%.4f".format(Locale.US, value)
+        val rounded = BigDecimal(value).round(MathContext(6)).stripTrailingZeros()
+        return rounded.setScale(maxOf(4, rounded.scale())).toPlainString()
+    }
+
+    /** Same digits as formatRate, without trailing zeros or a trailing dot. */
+    private fun formatTrimmed(value: Double): String =
+        formatRate(value).trimEnd('0').trimEnd('.')
 
     /**
      * Adds one row per code, a label beside a decimal input filled from the stored rates, and
@@ -144,15 +165,19 @@
             val edit = EditText(this).apply {
                 inputType = android.text.InputType.TYPE_CLASS_NUMBER or
                             android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
-                setText("%.4f".format(Locale.US, rates[code] ?: 0.0))
+                setText(formatRate(rates[code] ?: 0.0))
                 gravity = android.view.Gravity.CENTER
                 textSize = 15f
                 setTextColor(getColor(R.color.text_primary))
                 background = getDrawable(R.drawable.bg_rate_edit)
                 setPadding(12, 8, 12, 8)
-                // The 150 width and the paddings are raw pixels, so their size on screen varies
-                // with display density.
-                layoutParams = LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // The 150 minimum width and the paddings are raw pixels, so their size on screen
+                // varies with display density. The field grows past the minimum for longer rates.
+                minWidth = 150
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
             }
 
             row.addView(label)
@@ -185,7 +210,7 @@
         RatesStore.resetRates(this)
         val defaults = RatesStore.DEFAULT_RATES
         for ((code, edit) in editFields) {
-            edit.setText("%.4f".format(Locale.US, defaults[code] ?: 0.0))
+            edit.setText(formatRate(defaults[code] ?: 0.0))
             edit.error = null
         }
         Toast.makeText(this, R.string.rates_reset, Toast.LENGTH_SHORT).show()
